The top notice can only be read and then waits out its delay. Callers cannot react when the user taps it, for example to open the screen the notice refers to, and a tap does not close it early. I want callers to be able to attach an optional tap action through `setOnClickListener`. A tap should run that action and close the notice. Notices without an action must behave exactly as they do now.

Today the dialog's content is inflated once in initDialog, and show only pushes title, hint and icon into their views before calling dialog.show() and posting a delayed dismiss. Nothing in the class ever attaches a click handler to any view. A tap on the notice therefore does nothing, and only the back key (the dialog is cancelable) or the delay can close it. For a notice like "已复制" that is fine. But a notice announcing something the user might want to act on has no way to offer that action.

The setters all follow one pattern: store a value in a public field and return this, with show copying the stored value into the views. I keep that pattern. There is a new public field holding a View.OnClickListener and a chained setter that stores it. In show, the listener is wired onto groupLayout, the root frame that already gets the full-width layout params, so the whole notice is the tap target rather than just the title or the icon. I wrap the caller's listener so that after it runs, dismiss() closes the notice. Leaving the notice up after the user has acted on it would feel wrong. I considered setting the listener in the setter directly on the view. That would break the class's rule that nothing reaches the views until show, so the wiring stays in show.

The wiring goes after the delay check and just before dialog.show(). Then a bad delay still throws before anything beyond title, hint and icon is touched, so the existing comment about which views are already updated stays true. The setter also accepts null to clear a previously set action. In that case show calls setOnClickListener(null) and then setClickable(false). This matters because Android's setOnClickListener marks the view clickable even when given null, and a clickable root would otherwise swallow taps with no effect. A caller reusing one FloatDialog can thus switch between an actionable notice and a plain one.

The delayed dismiss posted through the Handler still fires after a tap has closed the notice early. It then calls dismiss on a dialog that is no longer showing, which is probably a harmless no-op for Dialog. I leave cancelling that runnable for a separate change, since it also affects the back-key path. If the caller's listener throws, dismiss is not reached and the notice stays until the delay. That is acceptable, because the exception surfaces on the UI thread anyway.

Take the existing use, with title "已复制", delay 2000 and no listener. Under both the present and the new code, show displays the notice, the hint row is GONE, a tap does nothing and the notice closes after 2000 ms. With setOnClickListener given a listener, a tap under the new code invokes that listener with the tapped root view, and dialog.isShowing() is false right afterwards. A test should pin both of these. It should also check that a second show after passing null leaves groupLayout not clickable.

@@ -46,6 +46,8 @@
 
     public ImageView iconView;
 
+    public View.OnClickListener clickListener;
+
     public FloatDialog(Context context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -73,6 +75,15 @@
 
     public FloatDialog setDelay(int delay) {
         this.delay = delay;
+        return this;
+    }
+
+    /**
+     * Optional action for a tap on the notice; the notice closes after the action runs.
+     * Pass null to make the notice ignore taps again.
+     */
+    public FloatDialog setOnClickListener(View.OnClickListener clickListener) {
+        this.clickListener = clickListener;
         return this;
     }
 
@@ -104,6 +115,19 @@
         // throws with the views changed but the dialog not shown.
         if (delay<=0){
             throw new IllegalArgumentException("The delay value cannot be less than or equal to 0");
+        }
+
+        if (clickListener!=null){
+            groupLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onClick(v);
+                    dismiss();
+                }
+            });
+        }else {
+            groupLayout.setOnClickListener(null);
+            groupLayout.setClickable(false);
         }
 
         dialog.show();
